The dispatcher only ever passes a callback to whichever listener is set at that moment. Every screen installs its own listener when it opens, and at least one clears it with null. Any device state reported while no listener is set, or before the next screen registers, is lost: link, lock, mute, power, power flag, safe mode, save power and status info. A newly opened screen stays unaware of these states until the device happens to report them again.

The dispatcher should remember the latest value of each persistent device state and hand those values to a listener as soon as it is set. Frame, stream and session callbacks should behave as they do today.

Right now the dispatcher is a pure pass-through. Each callback reads the listener once into a local through `getListener`, checks it for null, and forwards the call. The class comment says so directly: callbacks that arrive while no listener is set are dropped without queueing. `setListener` does nothing except assign the field.

That is the right behaviour for frames and streams. A video frame or a chunk of stream data that nobody was listening for has no value later. Persistent device states are a different kind of callback. `onLinkState`, `onLockState`, `onMuteState`, `onPowerState`, `onPowerFlag`, `onSafeMode` and `onSavePower` describe a condition that stays true until the device reports otherwise. `onStatusInfo` carries a status snapshot that is also still meaningful after it arrives.

Every activity in the program calls `MessageDispatcher.getInstance().setListener(new VideoCallback() {...})` when it starts. One of them also calls `setListener((VideoCallback) null)`. So there are regular gaps, between one screen clearing or replacing the listener and the next screen registering, in which these states vanish. A screen that opens after the device reported "linked" and "powered" has no way to learn that until the device changes state again.

I want the dispatcher to keep the latest value of each persistent state and replay those values to a listener the moment it is installed.

One alternative is to buffer every callback and flush the buffer later. That would replay stale frames and progress updates, which is wrong. Another is to give each caller a getter for the last state. That would make every activity change how it initialises itself, and it duplicates what the callback interface already expresses. Replaying through the same callback methods means the existing anonymous listeners handle the replayed values with the code they already have.

I limit replay to the states that describe an ongoing condition. `onResetState` and `onSyncState` look like one-shot events: replaying "reset happened" to every new screen would be misleading. Video, audio, talk, record, snapshot, playback and extra states belong to a session that the new screen has not started, so they stay pure pass-through. `onStatusInfo` is the odd one. It carries a boolean plus a `StatusBean`, and I keep both together with a separate `hasStatusInfo` flag. That flag matters because a report of `(false, null)` is still a real report that should be replayed, and null alone could not tell it apart from "never reported".

For the other states I store a `Boolean` that starts as null. Null means the device has never reported that state, so nothing is replayed for it. A device that never sends a mute state will not suddenly show a fabricated "unmuted" to a new screen.

Threading is the real problem. Callbacks most likely arrive on a device or network thread, while `setListener` is called from activities, so almost certainly on the UI thread. If recording a state and replaying states happen without coordination, a new value can be delivered live to the new listener and then overwritten by an older replayed value. The listener would end up believing the wrong state.

I therefore add a private `stateLock` object. `setListener` assigns the field and replays while holding it. Each device-state method records the value, reads the listener and forwards the call while holding the same lock. Either the live callback runs first, in which case the replay already carries the new value, or the replay runs first and the live call follows. In both orders the listener ends up on the latest value, and it never sees an older value after a newer one.

The other callbacks keep reading the field without the lock. Because `setListener` now writes it inside a synchronized block, I also make `listener` volatile so those unlocked reads on the callback thread see the new listener promptly.

The costs are visible. A listener now receives the remembered states synchronously, on the thread that calls `setListener`, before `setListener` returns. An activity's callback will therefore run during its own `onCreate` or `onResume`, wherever it registers. Device-state callbacks are delivered while `stateLock` is held, so a slow listener delays a concurrent `setListener` for the duration of that one call. Because the lock is reentrant, a listener that calls `setListener` from inside a replayed callback on the same thread simply replays again for the newer listener rather than deadlocking. Setting the same listener twice replays twice, which is harmless for idempotent state handlers. `setListener(null)` replays nothing and still stops delivery, as its Javadoc says. States are recorded even while the listener is null, which is the whole point.

Replay order is fixed: link, lock, mute, power, power flag, safe mode, save power, then status info. Link comes first so that a listener learns whether the device is connected before it interprets anything else. If the link has gone down since the other states were reported, the listener receives `onLinkState(false)` first and can discount what follows. I keep only the latest value of each state and do not clear the others when the link drops. The dispatcher should not guess what a disconnect means for lock or mute.

Consider a concrete sequence. The device calls `onLinkState(true)` and then `onPowerState(true)` while the listener is null, after a screen has cleared it. Under the present lines both calls see a null listener and are dropped. A screen that then calls `setListener(cb)` hears nothing until the device reports again. Under the new lines `lastLinkState` and `lastPowerState` both hold `TRUE`, and `setListener(cb)` calls `cb.onLinkState(true)` and then `cb.onPowerState(true)` before returning, with no lock, mute or other calls because those were never reported.

A second case is status info. The device reports `onStatusInfo(true, bean)` and later `onStatusInfo(false, null)`. The next listener receives exactly `onStatusInfo(false, null)`, the latest report.

The class comment and the `setListener` Javadoc both become partly false, so I rewrite them. The header keeps its description of forwarding and notes that frame, stream and session callbacks are still dropped without a listener. It then describes which states are remembered, the replay order, the calling thread, and the rule that only reported states are replayed. `getListener`, `getInstance` and every method signature stay as they are, so all the existing `setListener` calls compile and behave as before apart from the replay.

A test should cover several things. States reported with no listener are replayed in the documented order. States never reported are not replayed. Only the latest value of each state survives. `(false, null)` status info is replayed rather than skipped. `setListener(null)` triggers no calls. `onResetState` and `onSyncState` are never replayed. Live device-state callbacks still reach an installed listener exactly once.

@@ -3,7 +3,14 @@
  * device-state callback it receives, with arguments unchanged, to the single listener set through
  * setListener. Each method reads the listener once into a local, checks it for null and calls the
  * same-named method on it. A replaced listener therefore takes effect from the next callback, and
- * callbacks that arrive while no listener is set are dropped without queueing.
+ * stream, frame and session callbacks that arrive while no listener is set are dropped without
+ * queueing.
+ *
+ * The persistent device states (link, lock, mute, power, power flag, safe mode, save power and the
+ * last status info) are remembered as they arrive, whether or not a listener is set. A listener
+ * passed to setListener receives the remembered values at once, in that order, on the calling
+ * thread, so a screen opened after the device reported its state does not start out blind. Only
+ * the latest value of each state is kept; states never reported are not replayed.
  */
 package com.sylato.manager;
 
@@ -16,7 +23,21 @@
 	
 	private static MessageDispatcher instance = null;
 	private MessageDispatcher(){}
-	private VideoCallback listener = null;	
+	private volatile VideoCallback listener = null;
+
+	/** Guards the remembered device states and orders live delivery against replay. */
+	private final Object stateLock = new Object();
+	/** Last reported device states; null until the device has reported that state once. */
+	private Boolean lastLinkState = null;
+	private Boolean lastLockState = null;
+	private Boolean lastMuteState = null;
+	private Boolean lastPowerState = null;
+	private Boolean lastPowerFlag = null;
+	private Boolean lastSafeMode = null;
+	private Boolean lastSavePower = null;
+	private boolean hasStatusInfo = false;
+	private boolean lastStatusState = false;
+	private StatusBean lastStatus = null;
 	
 	/**
 	 * The instance is created and returned while holding the class lock, so concurrent first calls
@@ -32,10 +53,35 @@
 	}
 	
 	/**
-	 * Passing null stops delivery of all callbacks until a new listener is set.
+	 * Passing null stops delivery of all callbacks until a new listener is set. A non-null listener
+	 * is first given every device state remembered so far, on the calling thread, before this
+	 * method returns.
 	 */
 	public void setListener(VideoCallback pListener){
-		listener = pListener;
+		synchronized (stateLock) {
+			listener = pListener;
+			if(pListener != null)
+				replayDeviceStates(pListener);
+		}
+	}
+
+	private void replayDeviceStates(VideoCallback target){
+		if(lastLinkState != null)
+			target.onLinkState(lastLinkState.booleanValue());
+		if(lastLockState != null)
+			target.onLockState(lastLockState.booleanValue());
+		if(lastMuteState != null)
+			target.onMuteState(lastMuteState.booleanValue());
+		if(lastPowerState != null)
+			target.onPowerState(lastPowerState.booleanValue());
+		if(lastPowerFlag != null)
+			target.onPowerFlag(lastPowerFlag.booleanValue());
+		if(lastSafeMode != null)
+			target.onSafeMode(lastSafeMode.booleanValue());
+		if(lastSavePower != null)
+			target.onSavePower(lastSavePower.booleanValue());
+		if(hasStatusInfo)
+			target.onStatusInfo(lastStatusState, lastStatus);
 	}
 
 	public VideoCallback getListener() {
@@ -186,17 +232,23 @@
 
 	@Override
     public void onLinkState(boolean state) {
-        VideoCallback listener = getListener();
-        if (listener != null) {
-            listener.onLinkState(state);
+        synchronized (stateLock) {
+            lastLinkState = Boolean.valueOf(state);
+            VideoCallback listener = getListener();
+            if (listener != null) {
+                listener.onLinkState(state);
+            }
         }
     }
 
 	@Override
 	public void onLockState(boolean state) {
-		VideoCallback listener = getListener();
-		if(listener != null)
-			listener.onLockState(state);
+		synchronized (stateLock) {
+			lastLockState = Boolean.valueOf(state);
+			VideoCallback listener = getListener();
+			if(listener != null)
+				listener.onLockState(state);
+		}
 	}
 
 	@Override
@@ -208,9 +260,12 @@
 
 	@Override
 	public void onMuteState(boolean state) {
-		VideoCallback listener = getListener();
-		if(listener != null)
-			listener.onMuteState(state);
+		synchronized (stateLock) {
+			lastMuteState = Boolean.valueOf(state);
+			VideoCallback listener = getListener();
+			if(listener != null)
+				listener.onMuteState(state);
+		}
 	}
 
 	@Override
@@ -236,23 +291,34 @@
 
 	@Override
 	public void onStatusInfo(boolean state, StatusBean status) {
-		VideoCallback listener = getListener();
-		if(listener != null)
-			listener.onStatusInfo(state, status);
+		synchronized (stateLock) {
+			hasStatusInfo = true;
+			lastStatusState = state;
+			lastStatus = status;
+			VideoCallback listener = getListener();
+			if(listener != null)
+				listener.onStatusInfo(state, status);
+		}
 	}
 
 	@Override
 	public void onPowerState(boolean state) {
-		VideoCallback listener = getListener();
-		if(listener != null)
-			listener.onPowerState(state);
+		synchronized (stateLock) {
+			lastPowerState = Boolean.valueOf(state);
+			VideoCallback listener = getListener();
+			if(listener != null)
+				listener.onPowerState(state);
+		}
 	}
 
 	@Override
 	public void onPowerFlag(boolean flag) {
-		VideoCallback listener = getListener();
-		if(listener != null)
-			listener.onPowerFlag(flag);
+		synchronized (stateLock) {
+			lastPowerFlag = Boolean.valueOf(flag);
+			VideoCallback listener = getListener();
+			if(listener != null)
+				listener.onPowerFlag(flag);
+		}
 	}
 
 	@Override
@@ -271,16 +337,22 @@
 
 	@Override
 	public void onSafeMode(boolean enable) {
-		VideoCallback listener = getListener();
-		if(listener != null)
-			listener.onSafeMode(enable);
+		synchronized (stateLock) {
+			lastSafeMode = Boolean.valueOf(enable);
+			VideoCallback listener = getListener();
+			if(listener != null)
+				listener.onSafeMode(enable);
+		}
 	}
 
 	@Override
 	public void onSavePower(boolean enable) {
-		VideoCallback listener = getListener();
-		if(listener != null)
-			listener.onSavePower(enable);
+		synchronized (stateLock) {
+			lastSavePower = Boolean.valueOf(enable);
+			VideoCallback listener = getListener();
+			if(listener != null)
+				listener.onSavePower(enable);
+		}
 	}
 
 	@Override
